The host screen acts on the tab index or route in its launch intent every time it is created, not just the first time. After a configuration change such as a rotation, or when the closed screen is reopened from recents, the user is thrown back to the old tab or the old page opens again on top. An intent should take effect once, whichever of the two it carries. Routed pages must still receive everything the intent brought, and fresh intents must keep working. Restoration after the system has killed the process is out of scope.

The class comment says that creation applies any tab index or route carried by the launch intent, and that new intents go through the same handling. That handling is `processIntent`. It reads `key_show_index`, switches the tab if the value is in range, and otherwise follows `key_route_path` if that string is not empty. Nothing there records that the intent has been acted on. The extras stay on the `Intent`, so the next creation that gets the same intent finds the same instruction.

Two ordinary situations hand the same intent over again. On a configuration change Android rebuilds the activity in the same process with the `Intent` object it already had. When a finished task is reopened from recents, the system launches it with its old base intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In both cases the user has already seen the result of that intent, and repeating it overrides whatever they did since.

Take a launch intent with no index and a route of "/ui/demo". Under the present lines the first creation gets -1 for the index, falls through to the route and calls `routing`. The user closes that page and rotates the device, the same two reads give -1 and "/ui/demo", and the page opens a second time. With the new lines the first creation does the same, but the received intent loses both extras. After the rotation the reads give -1 and null, so neither `changeFragment` nor `routing` is called.

For the rebuild case I want to consume the extras on the intent itself. A boolean field in the presenter is the obvious alternative, but it does not help: the presenter is probably built anew with the activity, so the field would start out false each time. The `Intent` object is what survives a configuration change, so the mark belongs there. It also means a new intent needs no reset, since it arrives with its own extras.

Both extras have to go together, even though only one is acted on. Suppose an intent carries `HomeContract.MINE_INDEX` and also a route. Today the tab switches and the route is ignored. If I removed only the index, the next creation would read -1, fall through and follow the route that was deliberately passed over the first time. So I read both values up front, clear both, and then decide. The precedence stays as it is: a valid index wins, and a route counts only without one.

Clearing creates a problem for the route branch, because the received intent is passed to `routing` along with the path. The target page, or the routing code itself, may read any of those extras, including the two I am removing. I therefore take a copy with `new Intent(intent)` before clearing and pass the copy. It carries the same action, data, flags and extras, so the routed page sees what it sees today. The object identity differs, which should only matter if the view compares or keeps the instance, and that is unlikely.

Reopening from recents needs its own check, because there the system supplies its own stored intent and my clearing never reached it. With the "/ui/demo" intent, the present lines follow the route again on such a launch. The new lines see the history flag first and return true without reading the extras. Returning true matters: the method's javadoc defines false as not continuing the flow, and a launch from recents should still go through the rest of creation as a normal start. A fresh intent sent to a live screen does not have this flag, so it is handled as before.

There is one case I cannot settle here. If the system kills the process and later restores the activity, it uses its own copy of the intent, with the extras intact and probably without the history flag. Telling that apart would need the saved instance state, and `processIntent` receives only an `Intent`. Widening the contract with the view for that is a separate piece of work, so I leave it out rather than suggest it is covered.

The two keys are now used for both reading and removing, and a mismatch between the two would silently bring the repeat back. I give them private constants with exactly the same string values, so whoever builds these intents is unaffected. The comments that say the route is not read when an index wins, and that the received intent itself is passed along, stop being true and need rewording. What tab a rebuilt screen shows when no index is applied is up to the view, and is worth checking by hand.

Tests should process one intent twice and expect a single `changeFragment` or `routing` call. An intent with both a valid index and a route should switch the tab once and never route, even on the second pass. The intent given to `routing` should still contain both keys and any unrelated extra. An intent with the history flag should trigger neither call, and a second, distinct intent should still take effect after the first.

@@ -1,7 +1,9 @@
 /*
  * Runs the host screen that holds the bottom tabs. On creation it fills the tab bar from the
  * model, applies any tab index or route carried by the launch intent, starts an app update check
- * and registers with the WeChat SDK. New intents go through the same intent handling. Event-bus
+ * and registers with the WeChat SDK. New intents go through the same intent handling. An intent
+ * takes effect once: a configuration change or a reopening from recents does not repeat its tab
+ * switch or its route. Event-bus
  * messages either fetch promotion info, which on success opens a promotion dialog screen carrying
  * the Promotion, or move the user off the shopping cart tab back to the homepage. A switch to the
  * shopping cart tab goes ahead only when maybeLogin returns false.
@@ -29,6 +31,15 @@
 
 @ActivityScope
 public class MainPresenter extends BasePresenter<HomeContract.MainView, HomeContract.Model> implements HomeContract.MainPresenter {
+    /**
+     * Intent extra holding the index of the tab to show.
+     */
+    private static final String EXTRA_SHOW_INDEX = "key_show_index";
+    /**
+     * Intent extra holding the route to follow when no valid tab index is given.
+     */
+    private static final String EXTRA_ROUTE_PATH = "key_route_path";
+
     @Inject
     public MainPresenter(HomeContract.MainView rootView, HomeContract.Model model) {
         super(rootView, model);
@@ -65,26 +76,52 @@
 
     /**
      * 处理intent,是否使用该intent处理流程
+     * <p>
+     * The tab index and the route are removed from the intent once they have been read, so that
+     * the same intent has no further effect when the screen is recreated with it.
      *
      * @return 是否继续流程，false 不继续流程
      */
     private boolean processIntent(Intent intent) {
         // A missing extra gives -1, which lies outside the tab range, so the route extra is tried
         // next. An index accepted by ConditionUtil.inRange between HOMEPAGE_INDEX and MINE_INDEX
-        // switches the tab, and the route is then not read.
-        int targetIndex = intent.getIntExtra("key_show_index", -1);
+        // switches the tab, and the route is then not followed.
+        // An intent replayed from recents was already acted on, so its extras are left alone.
+        if (isLaunchedFromHistory(intent)) {
+            return true;
+        }
+        int targetIndex = intent.getIntExtra(EXTRA_SHOW_INDEX, -1);
+        String router = intent.getStringExtra(EXTRA_ROUTE_PATH);
+        // The copy is taken before the extras are cleared, so a routed page still gets them all.
+        Intent routeIntent = new Intent(intent);
+        clearTargetExtras(intent);
         if (ConditionUtil.inRange(targetIndex, HomeContract.HOMEPAGE_INDEX, HomeContract.MINE_INDEX)) {
             mRootView.changeFragment(targetIndex);
             return true;
         }
-        String router = intent.getStringExtra("key_route_path");
         // A route is followed only when the tab index was absent or out of range and the route
-        // string is not empty. The received intent is passed along with it.
+        // string is not empty. A full copy of the received intent is passed along with it.
         if (!StringUtil.isEmpty(router)) {
-            mRootView.routing(router, intent, false);
+            mRootView.routing(router, routeIntent, false);
             return true;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the system started the screen from recents with the old intent of its task.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Removes the tab index and the route from a handled intent. Both go together: if only the
+     * index were removed, a recreated screen would follow the route that the index had overruled.
+     */
+    private void clearTargetExtras(Intent intent) {
+        intent.removeExtra(EXTRA_SHOW_INDEX);
+        intent.removeExtra(EXTRA_ROUTE_PATH);
     }
 
     @Override
